The weather widget tests only ever load each view once. The wide view is checked after it is shown but never tapped, and the small view is tapped once per report. Nothing shows that a tap fetches the source again and replaces what is already on screen. Nothing shows that a view that once said "Weather unavailable" recovers when a complete report arrives, or that a good temperature is cleared again when the report loses it. I want cases that pin down refreshing on tap for both views, so a stale report cannot go unnoticed.

The test class runs both widget views against a local WeatherServer that serves a JSON file from a temporary folder. The helper report() rewrites that file, and useSource() stores the server URL under WeatherWidget.KEY_SOURCE. settle() idles the main looper every 25 ms, for at most 200 rounds, until the given TextView no longer shows the loading string. The first test shows the wide YahooWeatherWidgetView by attaching it, then rewrites the report and taps a fresh S8WeatherWidgetView. The second test taps one small view twice: once with no source, and once with a report that has no temperature.

That leaves a gap in the second half of what the header promises. Results arrive "after the view is shown or tapped", and the server reads the file on every request. Yet every test sees each view load a report only once. The first test deliberately uses a new small view for Rome, so it never shows that an already loaded view replaces its content on a later tap. The wide view is never tapped at all. A widget that cached its first result, or ignored clicks after a successful load, would pass every current assertion.

The same holds for the unavailable path. saysSoWithoutSourceOrReport asserts that mTemp is "" after the temperature-less report. But that view has never shown a temperature, so the empty string may simply be what a fresh view starts with. The comment "the temperature text is cleared" is stronger than what the assertion proves. Recovery is missing as well: nothing shows that a view saying "Weather unavailable" switches back to real data once the report is complete.

I could extend the two existing tests with more steps. I prefer two new tests. The existing ones already have a clear story each: first load on show and on tap, and the two failure messages. Stretching them would make a failure harder to read. The existing checks stay exactly as they are, so nothing gets loosened.

The tests click and then wait on a TextView in several places, so I add a small tap(View, TextView) helper. It calls performClick() and returns settle() on the given text. That needs an import of android.view.View. The helper only covers the new tests; the existing tests keep their own performClick() calls untouched.

The first new test loads the wide view the same way the first test does: the Oslo report, setContentView, idle, then settle on mCondition for "Snow". It then writes a Rome report with a high of 33 and a low of 21 and taps the wide view. Today nothing asserts what that tap yields. Under the new test it must yield "Sunny", city "Rome", temperature "30°C" and range "H 33° L 21°".

These expected texts follow from what the existing test already shows. Thirty printed as "30°C" on the small view, and high and low print as bare degrees, as "H -1° L -8°" shows. I use whole numbers so no rounding rule beyond the known -3.6 to -4 case comes into play. The wide view probably goes through the same load path on a click as on attach, since the header treats both triggers alike.

The second new test uses an unattached small view, as the existing tests do, so only clicks start loads. Its first tap, with source set and a report of just city and condition, gives "Weather unavailable" and an empty mTemp, matching what saysSoWithoutSourceOrReport already expects. Next, it writes the same city and condition with "temp":12 and "unit":"C" and taps again. That must give "Snow", "12°C" and "Oslo". Finally it writes the temperature-less report once more and taps. Condition must be "Weather unavailable" again, and mTemp must be "" after having shown "12°C". That finally proves the clearing the earlier comment describes.

One edge case matters for settle(). It returns immediately if the view does not show the loading text at the moment it is called. The second existing test already relies on the small view showing loading text synchronously on a repeated click. Its second performClick() comes after the "No weather source set" message, and settle() still waits for the result there. So the same holds for the repeated taps here. For the wide view this is probably the same code path, and the test pins it down.

If a view did not reload, settle() would return the old text at once, or the loading text after about 5 s, and the assertion would fail with a clear message. I also update the class header to say that a tap fetches the report again and replaces what a view shows, since that is now part of what the class checks. setUp and tearDown stay the same: each test still gets a fresh file and server, and the server is stopped after each one.

@@ -2,8 +2,9 @@
  * Checks the two weather widget views against a local WeatherServer that serves a JSON file from a
  * temporary folder. The source URL goes into default shared preferences under
  * WeatherWidget.KEY_SOURCE; results arrive asynchronously after the view is shown or tapped, so
- * checks poll until the loading text is replaced. Each test gets a fresh file and server, and the
- * server is stopped after each one.
+ * checks poll until the loading text is replaced. A tap fetches the report again, so later taps must
+ * replace what a view shows, whether it showed a report or a failure. Each test gets a fresh file
+ * and server, and the server is stopped after each one.
  */
 package com.s8.widget.weather;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
@@ -75,6 +77,12 @@
         return text.getText().toString();
     }
 
+    /** Taps the view and waits for the result of the load the tap starts. */
+    private String tap(View view, TextView text) throws Exception {
+        view.performClick();
+        return settle(text);
+    }
+
     @Test
     public void showsTheReportOfTheSourceWhenShownAndOnTap() throws Exception {
         report("{\"city\":\"Oslo\",\"condition\":\"Snow\",\"temp\":-3.6,\"unit\":\"C\",\"high\":-1,\"low\":-8}");
@@ -100,6 +108,23 @@
     }
 
     @Test
+    public void tapReloadsTheWideViewWithTheCurrentReport() throws Exception {
+        report("{\"city\":\"Oslo\",\"condition\":\"Snow\",\"temp\":-3.6,\"unit\":\"C\",\"high\":-1,\"low\":-8}");
+        useSource(server.url());
+        YahooWeatherWidgetView wide = new YahooWeatherWidgetView(activity);
+        activity.setContentView(wide);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Snow", settle(wide.mCondition));
+
+        // The same, already loaded view must follow the source on a tap rather than keep Oslo.
+        report("{\"city\":\"Rome\",\"condition\":\"Sunny\",\"temp\":30,\"unit\":\"C\",\"high\":33,\"low\":21}");
+        assertEquals("Sunny", tap(wide, wide.mCondition));
+        assertEquals("Rome", wide.mCity.getText().toString());
+        assertEquals("30°C", wide.mTemp.getText().toString());
+        assertEquals("H 33° L 21°", wide.mRange.getText().toString());
+    }
+
+    @Test
     public void saysSoWithoutSourceOrReport() throws Exception {
         S8WeatherWidgetView view = new S8WeatherWidgetView(activity);
         view.performClick();
@@ -113,4 +138,24 @@
         assertEquals("Weather unavailable", settle(view.mCondition));
         assertEquals("", view.mTemp.getText().toString());
     }
+
+    @Test
+    public void tapRecoversFromAndFallsBackToUnavailable() throws Exception {
+        useSource(server.url());
+        report("{\"city\":\"Oslo\",\"condition\":\"Snow\"}");
+        S8WeatherWidgetView view = new S8WeatherWidgetView(activity);
+        assertEquals("Weather unavailable", tap(view, view.mCondition));
+        assertEquals("", view.mTemp.getText().toString());
+
+        // Once the report is complete, the next tap replaces the failure with the report.
+        report("{\"city\":\"Oslo\",\"condition\":\"Snow\",\"temp\":12,\"unit\":\"C\"}");
+        assertEquals("Snow", tap(view, view.mCondition));
+        assertEquals("12°C", view.mTemp.getText().toString());
+        assertEquals("Oslo", view.mCity.getText().toString());
+
+        // Losing the temperature again clears the temperature that was shown before.
+        report("{\"city\":\"Oslo\",\"condition\":\"Snow\"}");
+        assertEquals("Weather unavailable", tap(view, view.mCondition));
+        assertEquals("", view.mTemp.getText().toString());
+    }
 }
